Every order list page that is still alive refetches its orders the moment a payment, change or comment broadcast arrives, even when that page is off screen. In the tabbed order screen, one payment can start a request for every tab at once. Two broadcasts in a row start overlapping fetches whose responses can land in either order.

Pages that are not shown should only remember that their list is out of date and reload when the user opens them. A burst of broadcasts should lead to one fetch, plus at most one follow-up, not a pile of parallel requests.

Today the fragment has two paths that reach the server. The first is in onCreateView: on the first call, after the adapter is attached to the ListView, it unconditionally calls addRequest with ApiRequests.fetchBuyerOrders for the fragment's type. The second is in OrderStatusReceiver.onReceive, where each of the pay.success, change and comment.success actions has its own if block that fires the same addRequest call. Nothing checks whether the page is on screen, and nothing checks whether a fetch for this fragment is already running.

OrderActivity builds these fragments through newInstance(keys[position]), which points to a pager with one fragment per order type. A pager usually creates the current page and its neighbours up front, so several instances exist at once. Each one registers its own receiver in onAttach, and each one reacts to every broadcast. For example, a single pay.success broadcast while three tabs are alive starts three fetchBuyerOrders requests, one per type. Only one of those lists is actually in front of the user. The neighbours also each did a full fetch in their first onCreateView, before anyone looked at them.

The second weakness is overlap. Suppose a change broadcast is followed shortly by a comment.success broadcast. Under the present lines the visible page starts two requests. handleString replaces adapter.orders wholesale with whatever response arrives, so if the older response arrives last, the list ends up showing the older state. The comment on handleString is right that replacing avoids duplicates, but replacing does not protect against stale ordering.

What I want is a small state machine inside the fragment. A stale flag starts out true, because nothing has been loaded yet. A loading flag is true while a fetch started by this fragment is outstanding. A refreshAgain flag records that something asked for a refresh while a fetch was running. A private refreshIfStale method is the only place that calls fetchBuyerOrders. It does nothing unless the list is stale, the adapter exists, the fragment has an activity and getUserVisibleHint is true. If a fetch is already running, it only sets refreshAgain. A private requestRefresh sets stale and delegates to refreshIfStale. The receiver's three refetch branches collapse into one condition that calls requestRefresh.

The visibility signal is setUserVisibleHint. The platform and support Fragment classes both offer it, and the pager adapter probably drives it. I override it, call super, and when the page becomes visible I call refreshIfStale. For a fragment hosted outside a pager, getUserVisibleHint stays at its default of true, so such a host still gets an immediate fetch from onCreateView exactly as before. The initial fetch in onCreateView now goes through refreshIfStale too. The pager may deliver setUserVisibleHint(true) before the view exists, and then the adapter-null check makes that call a no-op. The onCreateView call afterwards does the real work.

I considered keeping the receiver's immediate fetch and only skipping hidden pages. That would lose the change entirely for a hidden tab, because nothing would remember it. The stale flag is what carries the information until the page is shown. I also considered debouncing broadcasts with a timer, but that needs a Handler and delays the visible page for no reason. Queuing one follow-up fetch behind the running one gives the same collapse of bursts and keeps responses in order, since at most one request is ever outstanding.

Where stale gets cleared matters. I clear it in handleString, after the new orders are in the adapter, not when the request starts. If the request fails, handleString is probably not called, stale stays true, and the next time the page is shown it retries. Nothing retries inside onFinish on its own, so a failing server cannot cause a request loop. loading is set to true right before addRequest and cleared in onFinish. JsonResponseHandler probably follows the usual pattern where onFinish runs after both success and failure; that still has to be checked, because the flag depends on it.

Consider the race of a broadcast during a running fetch. requestRefresh sets stale to true, and refreshIfStale sees loading and sets refreshAgain. The old response then arrives and handleString sets stale to false. That alone would drop the newer change, which is why onFinish checks refreshAgain: it clears the flag and calls requestRefresh, which marks the list stale again and, if the page is still visible, fetches once more. If the page was hidden in the meantime, the list simply stays stale until it is shown. Ten broadcasts during one fetch still produce exactly one follow-up, because refreshAgain is a boolean, not a counter.

There is one lifetime hazard. BaseHeadFragment may cancel its queued requests when the view is destroyed, which a pager does to pages that drift far away. A cancelled request may never call onFinish, and then loading would stay true forever and refreshIfStale would never fetch again. To avoid that, I override onDestroyView. If loading is still set, I clear it, drop refreshAgain and mark the list stale, so the next showing fetches. If the old request was not cancelled after all and completes later, its handleString and onFinish set stale to false and loading to false. That is harmless, apart from a possible extra fetch.

The cancel branch stays as it is. Removing one order locally is cheap and correct on hidden pages as well, so there is no reason to defer it. The cached-view path in onCreateView also gains a refreshIfStale call after detaching rootView from its old parent. A page whose view was recreated while its list went stale then catches up, and its comment has to change, because it currently promises that no new fetch starts there. The class header comment describes the old fetch behaviour too, so it needs to say when fetches happen now.

Loading feedback is unchanged in shape. onStart still calls showLoading and onFinish still calls hideLoading, since each fetch still goes through OrderListCallback. A follow-up fetch started from onFinish shows the indicator again through its own onStart, after the previous one is hidden. Hidden tabs no longer flash a loading state in the background, because they no longer fetch.

Here are two concrete inputs. First, the user opens the order screen on the first tab while the next tab exists off screen. Before, both tabs fetch in onCreateView. After, only the first tab fetches; the second fetches when the user swipes to it and setUserVisibleHint(true) arrives. Second, on a visible tab a change broadcast and then a comment.success broadcast arrive while the first response is pending. Before, two overlapping requests run and the last one to land wins. After, the change starts one request, the comment sets refreshAgain, and onFinish of the first request starts exactly one more. The list ends on the newer state.

A test should pin down several things. A hidden instance that receives pay.success issues no request, but issues one when it becomes visible. A visible instance issues exactly two requests for any burst of broadcasts that arrives during one running fetch. A failed fetch leaves the list stale, so showing the page again retries. A fragment not hosted in a pager still fetches once from its first onCreateView. Destroying the view while a fetch is pending must not block later refreshes.

@@ -1,9 +1,13 @@
 /*
  * Shows the buyer's orders of one type and keeps the list current through broadcasts. newInstance
- * stores the type in the arguments and onCreate reads it back. The first onCreateView builds the
- * list and starts a fetch; its OrderListCallback then replaces the adapter's orders as a whole. A
- * receiver registered in onAttach removes a cancelled order locally and refetches the list after a
- * payment, change or comment broadcast. It is unregistered in onDestroy.
+ * stores the type in the arguments and onCreate reads it back. The list is fetched only while the
+ * page is shown to the user: the first onCreateView builds the list and fetches it if the page is
+ * visible, otherwise the fetch waits until setUserVisibleHint reports the page as shown. Its
+ * OrderListCallback then replaces the adapter's orders as a whole. A receiver registered in
+ * onAttach removes a cancelled order locally; a payment, change or comment broadcast marks the
+ * list stale, which refetches it at once on a visible page and on the next showing otherwise. A
+ * broadcast during a running fetch queues exactly one more fetch after it. The receiver is
+ * unregistered in onDestroy.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -38,6 +42,19 @@
 	 */
 	private String type;
 	/**
+	 * True while the shown orders may not match the server: before the first successful load, and
+	 * after a broadcast reported a change that has not been fetched yet.
+	 */
+	private boolean stale = true;
+	/**
+	 * True while a fetch started by this fragment has not finished yet; at most one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is requested during a running fetch; exactly one more fetch follows it.
+	 */
+	private boolean refreshAgain;
+	/**
 	 * 新建订单列表Fragment实例
 	 */
 	public static OrderListFragment newInstance(String type) {
@@ -60,13 +77,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// On a later onCreateView, the cached view is detached from its old parent and returned
-		// unchanged, so no new fetch starts. A view still attached elsewhere could not be added to
-		// a new container.
+		// unchanged, so no new fetch starts unless the list went stale in the meantime. A view
+		// still attached elsewhere could not be added to a new container.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			refreshIfStale();
 		} else{
 			super.onCreateView(inflater, container, savedInstanceState);
 			rootView = inflater.inflate(R.layout.fragment_order_list, container,
@@ -83,9 +101,8 @@
 			Log.e("类型",type);
 			// 点击Item
 			listView.setOnItemClickListener(new OrderListItemClickListener(this));
-			// 加载数据，显示Loading状态
-			addRequest(ApiRequests.fetchBuyerOrders(getActivity(), type,
-					new OrderListCallback(getActivity())));
+			// 加载数据，显示Loading状态；不可见的页面等到显示时再加载
+			refreshIfStale();
 		}
 		return rootView;
 	}
@@ -103,6 +120,58 @@
 		super.onDestroy();
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running when the view goes away may be dropped together with it, and then
+		// its onFinish never clears the flag. Treat it as unfinished so the next showing fetches
+		// again instead of waiting for it forever.
+		if (loading) {
+			loading = false;
+			refreshAgain = false;
+			stale = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that missed changes while it was hidden catches up as soon as it is shown.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Marks the list as out of date and fetches it now if the page is shown; a hidden page keeps
+	 * the mark until it becomes visible.
+	 */
+	private void requestRefresh() {
+		stale = true;
+		refreshIfStale();
+	}
+
+	/**
+	 * The only place that fetches the orders. Nothing happens while the list is current, before
+	 * the list exists, without an activity or while the page is hidden. During a running fetch
+	 * the request is only remembered, so a burst of broadcasts costs one follow-up fetch.
+	 */
+	private void refreshIfStale() {
+		if (!stale || adapter == null || getActivity() == null) {
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		if (loading) {
+			refreshAgain = true;
+			return;
+		}
+		loading = true;
+		addRequest(ApiRequests.fetchBuyerOrders(getActivity(), type,
+				new OrderListCallback(getActivity())));
 	}
 
 	private OrderStatusReceiver receiver;
@@ -140,22 +209,12 @@
 				}
 			}
 
-			// The other three actions refetch the whole list for the same type instead of editing
-			// it locally.
-			if (intent.getAction().equals("cn.dorvivex.duoduomall.order.pay.success")) {
-				// 加载数据，显示Loading状态
-				addRequest(ApiRequests.fetchBuyerOrders(getActivity(), type,
-						new OrderListCallback(getActivity())));
-			}
-			if (intent.getAction().equals("cn.dorvivex.duoduomall.order.change")) {
-				// 加载数据，显示Loading状态
-				addRequest(ApiRequests.fetchBuyerOrders(getActivity(), type,
-						new OrderListCallback(getActivity())));
-			}
-			if (intent.getAction().equals("cn.dorvivex.duoduomall.order.comment.success")) {
-				// 加载数据，显示Loading状态
-				addRequest(ApiRequests.fetchBuyerOrders(getActivity(), type,
-						new OrderListCallback(getActivity())));
+			// The other three actions mark the whole list for the same type as stale instead of
+			// editing it locally. A visible page refetches at once, a hidden one when it is shown.
+			if (intent.getAction().equals("cn.dorvivex.duoduomall.order.pay.success")
+					|| intent.getAction().equals("cn.dorvivex.duoduomall.order.change")
+					|| intent.getAction().equals("cn.dorvivex.duoduomall.order.comment.success")) {
+				requestRefresh();
 			}
 		}
 
@@ -183,6 +242,12 @@
 		public void onFinish() {
 			super.onFinish();
 			hideLoading();
+			loading = false;
+			// A change reported while this fetch ran may not be in its response, so fetch once more.
+			if (refreshAgain) {
+				refreshAgain = false;
+				requestRefresh();
+			}
 		}
 
 		@Override
@@ -194,6 +259,9 @@
 			adapter.orders = new com.google.gson.Gson().fromJson(responseString,
 					new OrderListTypeToken(this).getType());
 			adapter.notifyDataSetChanged();
+			// Only a successful load makes the list current; after a failure it stays stale and
+			// the next showing of the page tries again.
+			stale = false;
 
 		}
 	}
